When an item is swiped, the callback clips the canvas to the strip the item uncovers and moves the origin there, but then draws nothing. Apps that want a coloured background or an icon behind a swiped row have to subclass the callback and repeat the clipping themselves. I'd like the callback to support this directly. It should fill the uncovered strip with a chosen colour, and it should let the app hook in its own drawing (icons, text) with the canvas already clipped and positioned. The default must stay as it is: nothing drawn.

Today onChildDrawOver calls super, then checks for ACTION_STATE_SWIPE and a non-fixed holder. It saves the canvas and clips it to the area the item has moved away from: from getLeft() to getLeft() + dX for a swipe to the right, and from getRight() + dX to getRight() for a swipe to the left. It translates the origin to the top-left of that area and then restores straight away. No drawing happens between save and restore, so the clip and translate have no visible effect. The method sets up exactly the frame a background drawer needs and then hands it to nobody.

An example shows this. Take an item with left 0, right 1080, top 200 and bottom 400, swiped right with dX = 300. The clip is (0, 200, 300, 400) and the origin moves to (0, 200), then the canvas is restored. Swiped left with dX = -300, the clip is (780, 200, 1080, 400) with the origin at (780, 200). Both cases leave the screen untouched. With the new lines and a swipe background colour of opaque red, both cases paint a rectangle from (0, 0) to (300, 200) in the translated frame. That lands on screen exactly at the clipped strip.

I want two things, both serving the same purpose. The first is a plain colour, because that covers the most common case without writing any drawing code. The second is a hook for anything richer, such as icons, labels, or colours that change with distance. The colour goes in a public int field, swipeBackgroundColor, next to dragFlags and swipeFlags. The callback already exposes its settings that way (moveThreshold, swipeThreshold, the flags), and a setter would clash with that style. The hook is a small nested interface, OnSwipeDrawListener, held in a public field next to draggableModule. Users have to implement and assign it, so the name is part of what they see.

I considered making the hook a protected method that subclasses override. Subclassing is exactly the burden the task wants to remove, and a field matches the rest of the class. A plain field also lets whoever owns the callback set the listener without creating a new instance.

The colour's default is 0, which Java gives an unassigned int field. I treat 0 as "paint nothing", so existing users see no change: with no colour set and no listener, nothing is drawn, just as now. 0 is also fully transparent ARGB, so skipping the draw for 0 agrees with what drawing it would produce. A colour with zero alpha but non-zero RGB still reaches drawRect and paints nothing visible. That is harmless and not worth a special case.

The paint is a private final field created once with Paint.ANTI_ALIAS_FLAG. onChildDrawOver runs on every animation frame of a swipe, including the settle animation after release, so allocating a Paint per frame would create garbage in the drawing path. The colour is set on the paint each frame, just before drawRect, not only when the field is assigned. Because the field is public and can change at any time, reading it at draw time is the only way to stay correct. It costs one int store per frame. The paint's default style is fill, which is what a background needs.

The drawing goes inside the existing save/restore pair, after the translate, so it inherits both the clip and the new origin. The strip's width is Math.abs(dX): for a right swipe the clip starts at the left edge and spans dX, and for a left swipe it starts at getRight() + dX and spans -dX. The height is itemView.getHeight(), the same as getBottom() - getTop(), which the clip uses. So the rectangle (0, 0, width, height) in the translated frame covers exactly the clipped strip and never more. The clip would stop any overshoot anyway.

The colour is drawn first and the listener second, so a listener can draw an icon on top of the colour without repainting the background. Both run only when width is greater than zero. When dX is 0, the existing else branch clips to a zero-width rectangle at the right edge, and nothing could appear there anyway. Calling the listener then would only make it handle a useless frame. This also covers swipes along UP or DOWN from swipeFlags. Those produce dX = 0, and the existing clipping only handles the horizontal case, so vertical swipes stay out of this feature rather than getting a half-working strip. I state that in the interface documentation by describing the strip in terms of dX.

The listener receives the canvas, the holder, the width and height of the strip, dX itself, and isCurrentlyActive. Width and height save every implementation from recomputing them. dX tells it which side the strip is on, for example to place an icon near the item's edge or to mirror it. isCurrentlyActive separates the finger-down phase from the settle animation, which matters if an implementation wants to fade or fix a label once the user lets go. I leave out dY, since horizontal swipes are the only ones this draws for. recyclerView is left out too, because the holder already leads to the item view and its context.

The fixed view types need no extra handling. The outer condition already excludes them with isFixedViewType(viewHolder), and getMovementFlags gives them no directions, so they should never reach the swipe state. Drags are excluded by the ACTION_STATE_SWIPE check, which stays as it is. onMove, onMoved, onSwiped, the tags set in onSelectedChanged and cleared in clearView, and the threshold getters are untouched. The feature only draws and changes no data.

The comments need mending. The javadoc on onChildDrawOver says only that it clips and moves the origin, which will be incomplete, so it should also say what gets drawn there and in which order. The file's header comment lists everything the callback does and should gain a sentence about the swipe background. The new fields and the interface get javadoc in the style of the existing fields, saying what 0 and null mean.

There is one subtle point about order. super.onChildDrawOver runs before our drawing, as it does today, and we draw inside save/restore, so the canvas state after the method matches the state before it. Whatever RecyclerView draws afterwards is not affected by our clip or translate. A listener that calls save and restore itself will nest correctly. A listener that forgets to restore could leak state, and the outer restore we already call pops only the most recent save, so it does not drop everything back to the saved level.

A test should pin down the following. With default settings, a swipe frame issues no drawRect and no listener call. With swipeBackgroundColor set and dX = 300 on a 200-pixel-tall item, exactly one drawRect of (0, 0, 300, 200) is issued with a paint of that colour. dX = -300 gives the same rectangle in the frame translated to getRight() - 300. dX = 0 calls neither the colour nor the listener. A listener receives width 300, height 200 and the original signed dX, and it is called after the colour fill. A holder whose view type is one of the four fixed values never triggers a draw, and neither does an ACTION_STATE_DRAG frame. Changing the colour field between two frames changes the paint used in the second frame.

@@ -6,10 +6,13 @@
  * notifies the adapter, and a finished swipe removes one entry. onSelectedChanged and clearView
  * set and reset tags on the item view that mark it as being dragged or swiped. Long-press drag and
  * touch swipe are both turned off, so ItemTouchHelper starts either only when asked explicitly.
+ * While an item is swiped sideways, the strip it uncovers can be filled with swipeBackgroundColor
+ * and handed to an OnSwipeDrawListener for custom drawing such as icons or labels.
  */
 package com.chad.library.adapter.base.dragswipe;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
     public BaseDraggableModule draggableModule;
 
     /**
+     * Called while an item is swiped sideways, after swipeBackgroundColor has been painted, to draw
+     * into the strip the item uncovers. While it is null nothing is drawn beyond that color.
+     */
+    public OnSwipeDrawListener onSwipeDrawListener;
+
+    /**
      * This and swipeThreshold are returned unchanged for every holder by getMoveThreshold and
      * getSwipeThreshold, which ItemTouchHelper reads as the fraction of the item's size it must
      * travel.
@@ -56,6 +65,18 @@
     public int swipeFlags;
 
     /**
+     * ARGB color painted over the strip a swiped item uncovers. 0, the default, is fully
+     * transparent and paints nothing, so the list looks as it does without a background.
+     * The value is read on every frame, so it may be changed at any time.
+     */
+    public int swipeBackgroundColor;
+
+    /**
+     * Reused for every swipe frame so that drawing the background allocates nothing.
+     */
+    private final Paint swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Returning false stops ItemTouchHelper from starting a drag on long press, so a drag begins
      * only through ItemTouchHelper.startDrag, and likewise a swipe only through startSwipe below.
      */
@@ -70,7 +91,10 @@
     }
 
     /**
-     * While swiping, clips the canvas to the area uncovered by the item and moves its origin there.
+     * While swiping, clips the canvas to the area uncovered by the item and moves its origin there,
+     * so the strip runs from (0, 0) to (|dX|, item height). The strip is first filled with
+     * swipeBackgroundColor when that is not 0, and then onSwipeDrawListener, if set, draws on top.
+     * Nothing is drawn while dX is 0, for drags, or for fixed view types.
      */
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
@@ -91,6 +115,18 @@
                 c.clipRect(itemView.getRight() + dX, itemView.getTop(),
                         itemView.getRight(), itemView.getBottom());
                 c.translate(itemView.getRight() + dX, itemView.getTop());
+            }
+            float width = Math.abs(dX);
+            float height = itemView.getHeight();
+            if (width > 0) {
+                if (swipeBackgroundColor != 0) {
+                    swipeBackgroundPaint.setColor(swipeBackgroundColor);
+                    c.drawRect(0, 0, width, height, swipeBackgroundPaint);
+                }
+                if (onSwipeDrawListener != null) {
+                    onSwipeDrawListener.onSwipeDraw(c, viewHolder, width, height, dX,
+                            isCurrentlyActive);
+                }
             }
             c.restore();
         }
@@ -214,4 +250,22 @@
                 || type == 268436275
                 || type == 268436821;
     }
+
+    /**
+     * Draws into the strip that a sideways swiped item uncovers. The canvas is already clipped to
+     * the strip and translated so that its top-left corner is (0, 0); it is restored afterwards.
+     */
+    public interface OnSwipeDrawListener {
+        /**
+         * @param c                 canvas clipped to the uncovered strip, origin at its top-left
+         * @param viewHolder        the holder being swiped
+         * @param width             width of the strip, the absolute value of dX, always above 0
+         * @param height            height of the strip, the height of the item view
+         * @param dX                horizontal displacement of the item, positive to the right
+         * @param isCurrentlyActive true while the user is still touching the item, false while it
+         *                          settles after release
+         */
+        void onSwipeDraw(@NonNull Canvas c, @NonNull RecyclerView.ViewHolder viewHolder,
+                float width, float height, float dX, boolean isCurrentlyActive);
+    }
 }
